A change notice command can be built and written out even when the load will clearly fail. Every field defaults to an empty string and every setter stores whatever it gets, so a notice with no name, a number made only of spaces, or a lifecycle state given as a display label instead of a key goes through unnoticed. A handler attribute read back from XML can also be empty. Callers need a way to ask a notice, before writing it, whether it is loadable, and to get every problem at once in readable form.

Right now the class is a plain data holder for the change notice command. It has four string fields, each defaulting to "", plus a handler string written as an attribute. The setters assign their argument and return it, and the comment on setChangeNoticeName says plainly that an empty string is stored as given and still written out. Nothing anywhere in the class asks whether the values make sense for the handler they are sent to. Apart from the handler, whose value is fixed, a freshly constructed notice is all empty strings, and it serialises and loads exactly like a filled-in one until the server refuses it.

That is the gap. Whoever builds these commands, whether from a spreadsheet or from code, finds out about a missing name only when the load runs, far from the line that forgot to set it. The class that describes the command is the natural place to say what the command needs, because it already knows its fields and which handler they go to.

I want the notice to describe its own problems. I will add a method that returns the list of problems, a boolean convenience on top of it, and a method that throws when the list is not empty. All three are plain methods and add no fields, so XStream writes and reads exactly the same elements and attributes as today. That matters, because the stored XML format is what saved data and the loader rely on. The only new member that is not a method is nothing at all: the whitespace helper is a private static method, so it does not touch serialisation either.

I considered rejecting bad values in the setters instead. The code argues against that. The setters are documented as storing what they are given and returning the argument, and callers may be chaining on that return value, possibly filling a notice in stages where the name arrives last. Throwing from setChangeNoticeName("") would change results callers get today. Rejecting in the setters would also miss notices that XStream fills in on read, since it sets fields directly and never calls the setters. Checking the whole object on demand covers both paths and changes nothing for anyone who does not ask.

The rules I settle on stay modest and follow from the fields themselves. The handler must not be blank. Its initializer never leaves it empty, but XStream probably builds objects without running field initializers, so an XML element lacking the handler attribute would probably leave it null, and an attribute written as handler="" leaves it empty. The name must not be blank, since a change notice without a name is not something the handler can create. The number may be empty, since leaving it out is a normal case, but a number made only of whitespace is almost certainly a mistake from a padded spreadsheet cell and would be sent as if it were a real number. The lifecycle state may be empty, but if it is given it must contain no whitespace, because state keys are single tokens and a label such as "Under Review" is the display name rather than the key. The description gets no rule; free text is what it is for.

For the string checks I use StringUtils from commons-lang, the same library the file already takes its builders from. isBlank treats null, "" and whitespace-only strings alike, which is exactly what the name and handler rules want. For the number I combine isNotEmpty with isBlank, so "" and null pass while "   " is reported. For the state I write a small loop over Character.isWhitespace rather than reaching for a library helper I am less sure of; it returns false for null, so an unset state passes.

The problem list keeps field order: handler, name, number, state. The messages name the field the way the rest of the class does, so a caller can relate "changeNoticeName must not be empty" to the setter it should have called. The lifecycle message quotes the offending value, because seeing 'Under Review' tells the user at once what went wrong. I return an unmodifiable list, so nobody can add to it and mistake it for state on the notice; each call builds a fresh one from the current fields, and nothing is trimmed or corrected along the way.

checkLoadable throws IllegalStateException. The notice is in a state that cannot be loaded, which is not a bad argument to that method. It joins all messages with "; " through the iterator form of StringUtils.join, so one failure reports everything at once instead of making the user fix problems one per run. isLoadable is just the emptiness of the list, for callers that only want to filter.

Two examples make the behaviour concrete. A notice created with new and given nothing has handler "wt.change2.LoadChange.createChangeNotice", name "", number "", description "" and state "". Today it writes out with empty csvchangeNoticeName and the like, and nothing complains. With the new methods getLoadProblems returns a single entry, "changeNoticeName must not be empty". The empty number and empty state pass, and so does the handler. isLoadable is false, and checkLoadable throws with the message "csvChangeNotice cannot be loaded: changeNoticeName must not be empty".

Second, a notice with name "ECN-1", number "  " and state "Under Review". Today it is equally silent. Now the list holds "changeNoticeNumber must be empty or hold more than whitespace" and "lifecyclestate must be a state key without whitespace, not 'Under Review'", in that order, and checkLoadable joins the two with "; ". Changing the number to "" and the state to "UNDERREVIEW" empties the list.

The other parts of the class stay as they are. equals, hashCode and toString do not look at the new methods, and two notices that compare equal also report the same problems, since the checks read only the compared fields. I also update the comments that would otherwise mislead. The class comment says the notice can report what would stop a load. The note on setChangeNoticeName keeps its statement that empty strings are stored and written, and points to where they are reported. New comments on the number and state setters state what those rules accept. The handler field gets a note explaining why a parsed handler is checked at all.

A test should pin down the default notice reporting exactly the name problem, and a fully filled notice reporting nothing. It should cover null and "" numbers passing while whitespace-only fails, and null and "" states passing while a state with an inner space fails. A blank handler set through a parsed element should be reported. The order and text of the messages should hold, and so should the joined text from checkLoadable. It should also confirm that the returned list rejects modification and that serialising a notice yields the same XML as before, which proves no element was added.

@@ -8,13 +8,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is read and written as the XML element csvChangeNotice, with the handler as an
  * attribute and each field as a csv-prefixed child element.
+ * <p>
+ * A notice can report what would keep the load from creating it through getLoadProblems,
+ * isLoadable and checkLoadable. These checks add nothing to the written XML.
  */
 @XStreamAlias("csvChangeNotice")
 public class CsvChangeNotice  extends BaseDataLoadCommand {
+	/**
+	 * Checked by getLoadProblems as well: a notice read from XML with an empty handler attribute
+	 * keeps that empty value.
+	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.change2.LoadChange.createChangeNotice";
@@ -42,7 +54,7 @@
 
 	/**
 	 * Returns the argument, not this object. An empty string is stored as given and still written
-	 * out.
+	 * out; getLoadProblems reports a blank name as missing.
 	 */
 	public String setChangeNoticeName(String changeNoticeName) {
 		this.changeNoticeName = changeNoticeName;
@@ -52,6 +64,10 @@
 	public String getChangeNoticeNumber() {
 		return this.changeNoticeNumber;
 	}		
+	/**
+	 * Returns the argument, not this object. An empty number is allowed; a number made only of
+	 * whitespace is stored as given but reported by getLoadProblems.
+	 */
 	public String setChangeNoticeNumber(String changeNoticeNumber) {
 		this.changeNoticeNumber = changeNoticeNumber;
 		return changeNoticeNumber;
@@ -69,9 +85,67 @@
 		return this.lifecyclestate;
 	}
 	
+	/**
+	 * Returns the argument, not this object. An empty state is allowed. A state containing
+	 * whitespace, such as a display label instead of a state key, is stored as given but
+	 * reported by getLoadProblems.
+	 */
 	public String setLifecyclestate(String lifecyclestate) {
 		this.lifecyclestate = lifecyclestate;
 		return lifecyclestate;
+	}
+
+	/**
+	 * Lists every reason the load would reject this notice, one message per problem in field
+	 * order: handler, name, number, lifecycle state. The list is empty when the notice can be
+	 * written out as it is. Nothing is changed or trimmed here.
+	 */
+	public List<String> getLoadProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if(StringUtils.isBlank(this.COMMAND_HANDLER)) {
+			problems.add("handler must not be empty");
+		}
+		if(StringUtils.isBlank(this.changeNoticeName)) {
+			problems.add("changeNoticeName must not be empty");
+		}
+		if(StringUtils.isNotEmpty(this.changeNoticeNumber) && StringUtils.isBlank(this.changeNoticeNumber)) {
+			problems.add("changeNoticeNumber must be empty or hold more than whitespace");
+		}
+		if(hasWhitespace(this.lifecyclestate)) {
+			problems.add("lifecyclestate must be a state key without whitespace, not '" + this.lifecyclestate + "'");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getLoadProblems finds nothing to report.
+	 */
+	public boolean isLoadable() {
+		return getLoadProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming all problems at once, so a caller can stop before
+	 * writing a notice the load would reject.
+	 */
+	public void checkLoadable() {
+		final List<String> problems = getLoadProblems();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("csvChangeNotice cannot be loaded: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
+	}
+
+	private static boolean hasWhitespace(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * DEFAULT_STYLE puts the class name and identity hash before the bracketed fields, so two
